The money tests only check that too much is refused for gold to silver. The other two prompts, gold to bound silver and paying silver, are only ever tried with amounts that succeed. The storage box's silver move is tried the same way. The item test that refuses "too many to use" never checks that the stack is left alone.

A refusal should leave the money, or the items, exactly as they were. The prompts should also be shown to close after a successful send, as the test's own comment promises. Without these checks, a refusal that still moves money would go unnoticed.

The first money test covers four flows: the gift notice, gold to silver, gold to bound silver, and paying silver. Its comment says "too much is refused" and "each prompt closes when its button sends". Only the gold-to-silver prompt is actually sent an amount it cannot afford. It types "301" against 300 gold and checks the text "Không đủ vàng" and that the prompt is gone.

The exchange prompt and the pay prompt only get amounts that succeed ("3" and "1000"). None of the three successful sends is followed by a check that the prompt closed. So the comment promises more than the test checks.

Even the one refusal that is tested checks only the text and the closing. If the client applied a refused exchange anyway, or the stand-in server sent a money update with the refusal, the test would still pass. The balance is only checked later, after the successful exchange of 2 gold, where it reads 298 gold and 52000 silver. A leak of 301 gold would surface there only by luck, as a different number.

The refusal check I want is the same in every place. The message must exist and must not be one of the "Đã ..." success notices. Silver, bound silver and gold must all be what they were before the send.

I plan a small snapshot of the three balances the test already reads (me.bac, me.bacKhoa and me.vang) as an int array. Next to it goes a checker that reads the message, asserts the refusal shape, compares the snapshot with assertArrayEquals, and returns the text. The return value matters for the gold case: it keeps its exact "Không đủ vàng" assertion by passing the returned text to assertEquals, so that check stays as strict as it is now. assertArrayEquals comes from org.junit.Assert, which the file already imports from, so the only new import is that static one.

I considered asserting exact refusal texts for the exchange and pay prompts too. The only refusal wording this file pins for the money prompts is the one for gold to silver. Guessing the stand-in's wording for the other two would tie the test to text I have no basis for. "Not a Đã notice, and nothing moved" is the property that matters, and it holds whatever the refusal says.

For the exchange prompt I use me.vang + 1 rather than a fixed literal. At that point gold is 298, so the prompt gets "299". That stays too much even if an earlier step changes how much gold is left.

For paying silver I likewise type me.bac + 1. Silver is 52000 there, so the prompt gets "52001", which no fee rule can make affordable. A fixed amount like the whole balance would only be refused if the fee were charged on top. The successful pay of 1000 shows a fee of 10, but I would rather not rest the refusal on the fee rule.

Each refusal needs its own npc call before the successful one, because the prompt is expected to close on the refusal. The successful send then runs on a freshly opened prompt, exactly as the gold case already does. After each successful send I add a check that focusLayer is no longer that prompt. This makes the comment's "each prompt closes when its button sends" true for all three, and I reword the comment to say refusals move none of the money.

The ordering of the snapshots matters. For gold to silver I take the snapshot after the gift is claimed, since the notice adds 5000 bound silver. For exchange and pay I take it right after the prompt opens, before the amount is typed. With the new refusals in place, the existing expected values stay valid: 298 gold, 52000 silver, then 295 gold and 25300 bound silver, then 52000 - 1010 silver. A refusal that really moves nothing leaves them untouched.

In the bag test, using 4 from the stack of 3 already expects "Số lượng không hợp lệ". Nothing then checks the stack. The split just before leaves 3 in slot 0 and 2 in slot 3, so I assert both numbers are unchanged right after the refusal message. This is the item counterpart of the money check: a refused use that still consumed potions would otherwise only show up much later, or not at all.

The storage box test moves 300 silver by clicking where the bag's silver is drawn. That runs a press/release at box.cx + 40 and box.cy + box.getContentTop() + 169, picks row 0 of the resulting popup menu, and types into the amount prompt. To also send too much silver, that whole sequence would have to be written out twice. I pull it into a helper that takes the box and the typed value. Before clicking, the helper closes any dialog still on top other than the box itself. After the first move, the amount prompt has probably already closed back to the box, since message() found the server's text on the focused layer. The loop is there so a prompt left open cannot swallow the second click.

The second move types me.bac + 1, so it cannot fit. It uses the same refusal checker and so checks that neither the silver nor the other balances moved. I do not assert that the box's amount prompt closes on refusal. This file only makes that promise for the NPC's money prompts.

Worked through with values, in the pay case the present lines type only "1000" and expect silver to go from 52000 to 50990. With the change, "52001" is sent first: the message must not begin with "Đã " and the snapshot must still read 52000 silver, 25300 bound silver and 295 gold. Then "1000" is sent on a reopened prompt and the same 50990 is expected, plus the prompt being gone.

In the box case, suppose silver is S when the move starts. The present lines expect S - 300 after moving 300. With the change that still holds. Then S - 299 is typed, one more than the S - 300 now held, and the balances must remain exactly S - 300, the unchanged bound silver, and 295 gold.

@@ -1,5 +1,6 @@
 package valvonix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +83,24 @@
         dialog.children.stream().filter(c -> c instanceof LangLa_CurrencyTextBox).forEach(c -> ((mTextBox) c).setText(amount));
     }
 
+    /** The money as bạc, bạc khóa and vàng, to compare before and after a prompt. */
+    private static int[] purse() {
+        Char me = Char.gI();
+        return new int[] { me.bac, me.bacKhoa, me.vang };
+    }
+
+    /** The server's text for a refused prompt: no "Đã ..." notice, and none of the money moved. */
+    private static String refused(int[] before) throws Exception {
+        String text = message();
+        assertTrue("no refusal shown", text != null);
+        assertTrue(text, !text.startsWith("Đã "));
+        assertArrayEquals(before, purse());
+        return text;
+    }
+
     /** The gift notice, then the NPC's gold to silver, gold to bound silver and paying silver; too much is
-     * refused; each prompt closes when its button sends. */
+     * refused by each of the three with none of the money moved; each prompt closes when its button sends,
+     * refused or not. */
     @Test
     public void o_theMoneyPromptsChangeTheMoney() throws Exception {
         Char me = Char.gI();
@@ -94,10 +111,11 @@
         assertEquals(25000, me.bacKhoa);
         assertTrue(GameSrc.gI().focusLayer != notice);
 
+        int[] held = purse();
         LangLa_Form gold = npc("Đổi vàng lấy bạc", LangLa_GoldDialog.class);
         type(gold, "301");
         press(gold, 100);
-        assertEquals("Không đủ vàng", message());
+        assertEquals("Không đủ vàng", refused(held));
         assertTrue(GameSrc.gI().focusLayer != gold);
         gold = npc("Đổi vàng lấy bạc", LangLa_GoldDialog.class);
         type(gold, "2");
@@ -105,19 +123,34 @@
         assertEquals("Đã đổi 2 vàng lấy 2000 bạc", message());
         assertEquals(298, me.vang);
         assertEquals(52000, me.bac);
+        assertTrue(GameSrc.gI().focusLayer != gold);
 
         LangLa_Form exchange = npc("Đổi vàng lấy bạc khóa", LangLa_ExchangeDialog.class);
+        held = purse();
+        type(exchange, String.valueOf(me.vang + 1));
+        press(exchange, 100);
+        refused(held);
+        assertTrue(GameSrc.gI().focusLayer != exchange);
+        exchange = npc("Đổi vàng lấy bạc khóa", LangLa_ExchangeDialog.class);
         type(exchange, "3");
         press(exchange, 100);
         assertEquals("Đã đổi 3 vàng lấy 300 bạc khóa", message());
         assertEquals(295, me.vang);
         assertEquals(25300, me.bacKhoa);
+        assertTrue(GameSrc.gI().focusLayer != exchange);
 
         LangLa_Form amount = npc("Trả bạc", LangLa_AmountDialog.class);
+        held = purse();
+        type(amount, String.valueOf(me.bac + 1));
+        press(amount, 100);
+        refused(held);
+        assertTrue(GameSrc.gI().focusLayer != amount);
+        amount = npc("Trả bạc", LangLa_AmountDialog.class);
         type(amount, "1000");
         press(amount, 100);
         assertEquals("Đã trả 1000 bạc, phí 10 bạc", message());
         assertEquals(52000 - 1010, me.bac);
+        assertTrue(GameSrc.gI().focusLayer != amount);
     }
 
     /** The popup (its quick menu) of item index of the grid in form (zone id as the form numbers its grid). */
@@ -167,6 +200,8 @@
         act(popup(bag, bag.grids[0], 5001, 0), LangLa_ItemPopup.USE);
         amount(GameSrc.gI().focusLayer, "4", 1003);
         assertEquals("Số lượng không hợp lệ", message());
+        assertEquals(3, me.arrItemBag[0].getAmount()); // the refused use takes none of the stack
+        assertEquals(2, me.arrItemBag[3].getAmount());
         ((LangLa_Dialog) GameSrc.gI().focusLayer).closeScreen();
 
         act(popup(bag, bag.grids[0], 5001, 1), LangLa_ItemPopup.EQUIP);
@@ -234,19 +269,15 @@
         assertEquals(6, me.arrItemBox[3].id);
         assertEquals(null, me.arrItemBag[1]);
 
-        // a click on the bag's silver where it is drawn offers to move it; 300 go into the box (-80)
+        // a click on the bag's silver where it is drawn offers to move it; 300 go into the box (-80),
+        // then more than is left is refused and moves none of the money
         int silver = me.bac;
-        int x = box.cx + 40, y = box.cy + box.getContentTop() + 169;
-        box.refreshAll();
-        AppListener.gI().canvas.onPointerPressed(x, y);
-        AppListener.gI().canvas.onPointerReleased(x, y);
-        LangLa_PopupMenu move = (LangLa_PopupMenu) box.focusedTarget;
-        LangLa_TouchZone row = (LangLa_TouchZone) move.getHitRegions().get(0);
-        row.target.clickedIndex = 0;
-        move.onHit(row, 0, 0);
-        amount(GameSrc.gI().focusLayer, "300", 100);
+        moveSilver(box, "300");
         message();
         assertEquals(silver - 300, me.bac);
+        int[] held = purse();
+        moveSilver(box, String.valueOf(me.bac + 1));
+        refused(held);
 
         // a box of 40 draws its last row, part full, and a click past its end opens nothing
         Item[] kept = me.arrItemBox;
@@ -260,6 +291,22 @@
         bigger.onHit(new LangLa_TouchZone(5001, 0, 0, 0, 0, cells, bigger), 0, 0);
         me.arrItemBox = kept;
         assertEquals(null, bigger.focusedTarget);
+    }
+
+    /** Clicks the bag's silver where the box draws it, picks its move and sends value from the prompt. */
+    private static void moveSilver(LangLa_ItemBoxScreen box, String value) throws Exception {
+        while (GameSrc.gI().focusLayer != box && GameSrc.gI().focusLayer instanceof LangLa_Dialog) {
+            ((LangLa_Dialog) GameSrc.gI().focusLayer).closeScreen();
+        }
+        int x = box.cx + 40, y = box.cy + box.getContentTop() + 169;
+        box.refreshAll();
+        AppListener.gI().canvas.onPointerPressed(x, y);
+        AppListener.gI().canvas.onPointerReleased(x, y);
+        LangLa_PopupMenu move = (LangLa_PopupMenu) box.focusedTarget;
+        LangLa_TouchZone row = (LangLa_TouchZone) move.getHitRegions().get(0);
+        row.target.clickedIndex = 0;
+        move.onHit(row, 0, 0);
+        amount(GameSrc.gI().focusLayer, value, 100);
     }
 
     /** The index of the NPC's menu entry with this label (stubs/npc_menus.txt, the stand-in's NPC 0). */
